A single failed config request at startup leaves the app without a config for the rest of the session. The fetcher drops every error silently and never asks again, yet the stored config supplies the IP list the DNS resolver depends on, so one transient network hiccup during the splash screen degrades every later request. A failed config request should be retried a small, bounded number of times, with a growing pause between attempts. A success that carries no data should still count as an answer and not be retried. The user-record request should keep its current behaviour.

Today `fetchConfig()` builds a handler whose `onSuccess` parses and saves a non-empty data string and whose `onError` is an empty body. It then calls `HttpHelper.post` once. If that one request fails, nothing is stored, nothing is scheduled, and the value in `SessionStore` stays whatever it was before. On a fresh install that means no config at all. Because the config carries the IP list the resolver reads, a failure here is worse than a failure of the user request. The user request, like the config, is fetched once at startup, from `SplashActivity`.

I want a bounded retry that belongs to the config request alone. The cleanest way keeps the public `fetchConfig()` exactly as callers use it, with no arguments and no return value, and has it delegate to a private `fetchConfig(int attempt)` that starts at 1. The handler captures `attempt`. In `onError` it either gives up, when `attempt` has reached `MAX_CONFIG_ATTEMPTS`, or schedules `fetchConfig(attempt + 1)` after `CONFIG_RETRY_DELAY_MS * attempt` milliseconds. With a limit of 3 and a base delay of 2000 ms, a request that keeps failing is sent three times in all: once immediately, once about 2000 ms after the first failure and once about 4000 ms after the second. After the third failure the chain stops, and the state matches what the present code leaves after its single failure.

The code suggests some alternatives. One is to retry immediately inside `onError` with no delay. That would hammer an endpoint that is probably down or unreachable for a few seconds and would likely burn all attempts within the same outage, so I prefer a growing pause. Another is a sleeping loop around the request. That cannot work because `HttpHelper.post` is asynchronous and reports through the callback. A `Thread.sleep` inside `onError` would block whatever thread delivers callbacks. That leaves a small scheduler owned by this class. I use a single-thread `ScheduledExecutorService` whose thread is a daemon named "config-retry", so it never keeps a process alive on its own. I write the thread factory and the retry task as anonymous classes to match the anonymous `ResultHandler`s already in the file.

The success path is deliberately unchanged. An empty data string is the server answering "nothing to configure", not a transport failure, so `onSuccess` neither saves nor retries, as before. The error code and message are still not inspected. Every error, whatever its `error` value, counts as retryable, since the present code treats them all alike and I have no grounds here to single some out. `fetchUserInfo` and its `onSaved` path are left alone. The header comment says that both handlers ignore errors, and that is no longer true, so it has to be rewritten to describe the config retry. I also extend the comment beside the `post` call.

For edge cases, the retry calls `HttpHelper.post` from the scheduler thread instead of the caller's thread. That is probably fine for an asynchronous helper, but it still has to be checked that `HttpHelper.post` does not assume it runs on the main thread. If `fetchConfig()` is called twice while a chain is still running, the two chains are independent and each is bounded by the same limit. They share the single scheduler thread, so scheduled retries run one after another. A late failure in one chain cannot undo a success already saved by the other, because `onError` never touches `SessionStore`.

As for what the caller sees, the startup code still calls `AppInfoFetcher.fetchConfig()` and gets back immediately. The only difference is that, after a failure, up to two more requests may follow in the background and may later save a config that the present code would never have obtained.

A test should replace the transport with a stub that always reports an error and assert that exactly three config requests are made, with the second and third roughly 2000 ms and 4000 ms after the preceding failure. It should check that a first-attempt success with empty data produces one request and no save, and that an error followed by a success with data produces two requests and one `saveConfig`. A last case should confirm that the user request still makes a single attempt on error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the config and the user record from the API and stores them in SessionStore. Both
- * requests send an empty body. Both handlers ignore errors and ignore a success whose data string
- * is empty, so the stored value stays as it was in those cases. The stored config supplies the IP
- * list that ApiDnsResolver reads.
+ * requests send an empty body. Both handlers ignore a success whose data string is empty, so the
+ * stored value stays as it was in that case. The user handler also ignores errors. A failed config
+ * request is retried after a growing delay, up to MAX_CONFIG_ATTEMPTS requests in all, because the
+ * stored config supplies the IP list that ApiDnsResolver reads; once the attempts are used up the
+ * stored config stays as it was.
  */
 package com.tordabex.network;
 
@@ -13,9 +15,34 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AppInfoFetcher {
 
+    /** Total number of config requests made per fetchConfig() call, the first one included. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Delay before a config retry; the n-th retry waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void fetchConfig() {
+        fetchConfig(1);
+    }
+
+    private static void fetchConfig(int attempt) {
         ApiCallback.ResultHandler handler = new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -27,10 +54,19 @@
 
             @Override
             public void onError(int error, String message) {
-
+                if (attempt >= MAX_CONFIG_ATTEMPTS) {
+                    return;
+                }
+                RETRY_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchConfig(attempt + 1);
+                    }
+                }, CONFIG_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
             }
         };
-        // Sent through post, which needs no stored token, unlike the user request.
+        // Sent through post, which needs no stored token, unlike the user request. A failed request
+        // is retried until MAX_CONFIG_ATTEMPTS requests have been made; an empty success is not.
         HttpHelper.post("https://api.service.example/locating/Config/ConfigInfo", "", new ApiCallback(handler));
     }
 
